The crop screen gives no help with composition. The frame is only a bare outline over the darkened photo, so lining up a subject is guesswork. Add an option that draws rule-of-thirds guides inside the frame. Leave it off by default so existing screens look the same.

Today onDraw draws the bitmap through matrix, shades the four strips around frame with shadePaint, and strokes frame with framePaint. Nothing is drawn inside the frame, so it is an empty 2dp white outline. Thirds guides are the usual aid for this kind of crop frame, and they belong in this view because only the view knows where the frame is after each move or corner drag.

I want a public boolean flag, off by default, that the activity can switch on, plus a separate Paint for the guides. I could reuse framePaint, but its 2dp opaque white stroke would make the guides look as heavy as the border. So the guides get their own paint: half-transparent white (0x80FFFFFF) at 1dp. The paint is set up in the constructor right after density is read, because the stroke width depends on density. The lines are drawn before the frame border so the border stays on top where they meet. The flag is a plain field, like the other public state here, so a caller that changes it after the first draw has to call invalidate(). The field comment says so.

The lines are computed from frame every draw: frame.width()/3 and frame.height()/3, two vertical and two horizontal lines at one and two thirds. For a frame of (100,100,400,400), the guides sit at x=200 and x=300 from y=100 to 400, and at y=200 and y=300 from x=100 to 400. With the flag off, which is the default, onDraw draws exactly the bitmap, the shade and the border as it does now. The single caller only uses setImage, bitmap and getCroppedBitmap, so it sees no difference. getCroppedBitmap never touches onDraw, so the guides cannot end up in the saved PNG.

Edge cases: bitmap == null still returns before anything is drawn. At the smallest frame that clampFrame allows on an image at least minSize across (minSize, 48dp), the thirds are 16dp apart, which is still readable. A test should check that with the flag off the draw calls are unchanged. With it on, exactly four lines should fall at the third positions of the current frame, and they should follow the frame after a move.

@@ -45,10 +45,16 @@
     /** 拖动的是哪一角（0 左上、1 右上、2 右下、3 左下），-1 为整框移动 */
     public int corner = -1;
     public float lastX, lastY;
+    /** 是否在裁剪框内画三等分参考线，默认不画；画过之后再改要调 invalidate() 才会重画 */
+    public boolean showGrid;
+    /** 三等分参考线的画笔：半透明白色，比框线细 */
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(0x80FFFFFF);
         touchSlop = 24 * density;
         minSize = 48 * density;
         framePaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +107,15 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        if (showGrid) {
+            // Two lines each way at one and two thirds of the frame, drawn before the border so
+            // the border stays on top where they meet.
+            float thirdW = frame.width() / 3, thirdH = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
+        }
         canvas.drawRect(frame, framePaint);
     }
 
